The start and routing tests check only one direction of each decision. The forced-update test seeds a minimum of 99.0.0 and expects the update screen. Nothing checks that a minimum equal to the installed version, or one meant for another OS, lets the user through. Nothing checks that versions are compared as numbers rather than as text, or that the update screen wins over a stored user. Likewise, nothing checks that a signed-out start lands on sign-up without opening main. Each routing decision should be pinned down both ways.

The start section of this test class has one case per route. j1 signs a user in and expects MainActivity. j2 seeds an AppVersions record with os "android" and minVersion "99.0.0" and expects ForceUpdateActivity, the store intent and finish. j3 is about invite links. Every one of these proves that a route can be taken. Apart from j3's ignored-invite case, none proves that the same decision is not taken when it should not be. A routing check that always says "force the update" passes j2. So does one that ignores the os field, or one that compares version strings character by character.

The forced-update decision is the riskiest one. It blocks the whole app, and it rests on a comparison against a value the backend controls. Three wrong shapes of that comparison would all pass today. The first treats "equal" as "too old" and uses less-than-or-equal where it needs strict less-than. The second applies a minimum meant for another platform. The third compares versions as text. I want one case for each. I also want a case where the update screen and a stored user compete, because j1 and j2 never meet. j1 seeds no versions, and j2 signs no one in.

For the equal-version case I need the installed version name. I must not hard-code it, because it changes with every release and would silently make the case meaningless. The package manager reports it through getPackageInfo(...).versionName, which is plain Android. I read it through RuntimeEnvironment.getApplication(). I need it before the AppRun exists, because the version has to go into the seed JSON that the AppRun constructor takes. That means one new import, org.robolectric.RuntimeEnvironment. NameNotFoundException becomes an AssertionError, matching how uploadUrl and store treat reflection failures.

For the numeric case I take the major and minor parts of the installed version and add 10 to the minor. If the installed version were 1.2.3, the seed would be "1.12.0". Compared as numbers that is higher, so the update must be forced. Compared as text, "1.12.0" sorts below "1.2.3", because '1' sorts below '2' at the third character, so a text comparison would let the user through. With a minor of 0 the text and numeric answers agree, and the case still holds as a plain "higher minimum forces the update" check. I note that in the comment rather than pretend the case always discriminates. Version names sometimes carry a suffix such as "-debug". I strip anything from the first non-digit in the minor part before parsing, so a name like "1.2-debug" still gives minor 2.

The seed JSON is now built in five places from the same shape, so I add a small helper that takes the os and the minVersion and returns a new AppRun. I use it in the existing j2 test as well. The existing test keeps the same seed text, {"AppVersions":[{"os":"android","minVersion":"99.0.0"}]}, so its behaviour does not move. The helper declares throws Exception like the test methods do, since I do not know what the AppRun constructor may throw.

The harder question is how to say "this activity was not opened". The only tool the file already uses is run.follow, which returns the activity of a given class that the app starts. That proves presence, not absence. I add a helper that drains shadowOf(run.app).getNextStartedActivity() into a list of component class names. That is the same call j2 already uses to read the store intent. Probably follow takes intents from that same queue, so the helper sees what was started after the followed activity. For a ForceUpdateActivity started before SignUpActivity, the stronger evidence is that follow(SignUpActivity.class) returns at all. ForceUpdateActivity's only way out is the store button and finish, so a forced start should never reach sign-up. I rely on both signals and say so in comments where the check is made.

For the non-forcing cases, the equal minimum and the "ios" record with 99.0.0, the expectation is that follow reaches SignUpActivity. The drained queue must also not name ForceUpdateActivity. Take the "ios" seed with minVersion 99.0.0 as an example. Today's tests say nothing about it. Under the new case it must route like an empty seed, because the os does not match "android".

For the competing case I seed 99.0.0 for android, call run.signIn(ANN), launch, and expect ForceUpdateActivity rather than MainActivity. This pins the order of the start checks. An outdated app must not open main for a signed-in user, or the forced update would only ever reach people who are signed out. After following the update screen, the drained queue must not name MainActivity.

For j1 I add the signed-out counterpart. With no stored user, launch must reach SignUpActivity, leave dataManager.getUser() null, and not go on to open MainActivity afterwards. signUpScreen already launches this way, but only as setup for other journeys. A start that opened main and then sign-up would still satisfy it, so the route deserves its own case. I also sharpen the existing stored-user case. With nothing seeded, it must not have queued the update screen after main.

I considered asserting the absence of ForceUpdateActivity by following it and expecting a failure. That would depend on how follow behaves when nothing arrives, probably a timeout or an assertion. It would also make the test slow and its failure message misleading. Draining the queue is immediate and reads as what it means.

I also considered reading the version from BuildConfig. The package info comes from the manifest the app actually runs under in Robolectric, so it is the value the start check most likely compares against. It needs no assumption about which build config class exists.

Nothing in the existing cases is loosened. j2 still checks the store intent, the market URI and isFinishing. Its only change is that the seed comes from the helper. j1 gains one assertion and loses none. The class comment at the top says results are checked against the backend store, dataManager and reflection. I add the start queue to that list, because the new cases check the activities the app starts.

Edge cases worth naming: a version name with only a major part would make parts[1] fail with an index error. That would show as an error in the numeric case, not a silent pass, and I accept it rather than guess a fallback. An intent with no component, such as an implicit view intent, is skipped by the drain helper, so the store intent never shows up as a class name. The drain helper empties the queue, so it must run after anything that reads getNextStartedActivity in the same test. In these cases nothing else does.

@@ -5,7 +5,8 @@
  * visible text or field hint, walking the tree depth-first and skipping hidden subtrees. Clicks
  * idle the main looper before and after, so queued UI work settles. Results are checked against
  * the backend's store through stored(), against dataManager, and by reflection where a value is
- * private.
+ * private. Routing cases also read the activities left in the application's start queue, so a
+ * route that must not be taken can be checked as well as one that must.
  */
 package fennotia.bndr;
 
@@ -44,6 +45,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,13 +89,25 @@
         run.signIn(ANN);
         run.launch();
         assertNotNull(run.follow(MainActivity.class));
+        // With no seeded minimum version, nothing may queue the update screen after main.
+        assertFalse(startedNames().contains(ForceUpdateActivity.class.getName()));
+    }
+
+    @Test
+    public void j1NoStoredUserIsRoutedToSignUp() throws Exception {
+        run = new AppRun(null);
+        run.launch();
+        assertNotNull(run.follow(SignUpActivity.class));
+        assertNull(run.app.dataManager.getUser());
+        // Main must not follow sign-up, or a signed-out start would skip the sign-up screen.
+        assertFalse(startedNames().contains(MainActivity.class.getName()));
     }
 
     @Test
     public void j2ForcedUpdateOpensTheStorePageAndCloses() throws Exception {
         // The seed holds an android minimum version that this test expects to force the update
         // screen at start.
-        run = new AppRun("{\"AppVersions\":[{\"os\":\"android\",\"minVersion\":\"99.0.0\"}]}");
+        run = seededWithMinVersion("android", "99.0.0");
         run.launch();
         ForceUpdateActivity update = run.follow(ForceUpdateActivity.class);
         click(update, R.string.force_update_button);
@@ -104,6 +118,44 @@
         assertEquals("market://details?id=bndr.music.app", store.getDataString());
         // finish must have been called after opening the store, or isFinishing stays false.
         assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void j2ForcedUpdateComesBeforeAStoredUser() throws Exception {
+        run = seededWithMinVersion("android", "99.0.0");
+        // A signed-in user must still be stopped by an outdated app, so main is never opened.
+        run.signIn(ANN);
+        run.launch();
+        assertNotNull(run.follow(ForceUpdateActivity.class));
+        assertFalse(startedNames().contains(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void j2AMinimumEqualToTheInstalledVersionDoesNotForceTheUpdate() throws Exception {
+        run = seededWithMinVersion("android", versionName());
+        run.launch();
+        // Reaching sign-up shows the start was not held at the update screen, which has no way on.
+        assertNotNull(run.follow(SignUpActivity.class));
+        assertFalse(startedNames().contains(ForceUpdateActivity.class.getName()));
+    }
+
+    @Test
+    public void j2AMinimumForAnotherOsIsIgnored() throws Exception {
+        run = seededWithMinVersion("ios", "99.0.0");
+        run.launch();
+        assertNotNull(run.follow(SignUpActivity.class));
+        assertFalse(startedNames().contains(ForceUpdateActivity.class.getName()));
+    }
+
+    @Test
+    public void j2VersionsAreComparedByNumberNotByText() throws Exception {
+        String[] parts = versionName().split("\\.");
+        // Ten more than the installed minor; with a one-digit minor, "1.12.0" sorts below "1.2.3"
+        // as text but is higher as numbers, so only a numeric comparison forces the update.
+        String higher = parts[0] + "." + (Integer.parseInt(parts[1].replaceAll("\\D.*", "")) + 10) + ".0";
+        run = seededWithMinVersion("android", higher);
+        run.launch();
+        assertNotNull(run.follow(ForceUpdateActivity.class));
     }
 
     @Test
@@ -490,6 +542,31 @@
         assertTrue(texts.toString(), texts.contains(run.app.getString(message)));
     }
 
+    /** A run whose backend holds one AppVersions record for the given os and minimum version. */
+    private static AppRun seededWithMinVersion(String os, String minVersion) throws Exception {
+        return new AppRun("{\"AppVersions\":[{\"os\":\"" + os + "\",\"minVersion\":\"" + minVersion + "\"}]}");
+    }
+
+    /** The version name the installed app reports, which seeded minimum versions are compared with. */
+    private static String versionName() {
+        try {
+            android.app.Application app = RuntimeEnvironment.getApplication();
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Class names of the activities started through the application and still queued; reading empties the queue. */
+    private List<String> startedNames() {
+        List<String> names = new java.util.ArrayList<>();
+        for (Intent next; (next = shadowOf(run.app).getNextStartedActivity()) != null; ) {
+            // Implicit intents, such as the store page, have no component and are skipped.
+            if (next.getComponent() != null) names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     private static void idle() {
         // Runs every task now queued on the main looper, such as posted layout and text-watcher
         // work.
